Several network job tests lean on the stub's request log, but they check it loosely. The log is filled from the stub's threads under a lock and read without one. Most checks search the whole log or look only at its last line, so an earlier step, a repeated upload or an extra request can go unnoticed. The account switch test stops recording altogether. Please make these checks read the log safely and state exactly which requests each step causes, with the recorded lines shown on failure. No existing check may be lost.

The request log is a plain mutable list that the stub's hook fills from whatever thread answers a request. The comment on the field says that appends are synchronized on the list, and they are. The reads are not. The refresh test calls toString and count on the bare list, the cache test calls last, and the worker and logout tests call any. A lock that only the writers take protects writers from each other and does nothing for the reader.

What can go wrong is an iteration that overlaps an append, which may throw a ConcurrentModificationException, or a read that misses a line another thread has just written. In most of these tests the response has probably come back before the log is read, so I don't expect this often. But such a failure looks like a broken repository and is really a broken test, so the reads should hold the same lock as the writes.

The second weakness matters more for what the tests prove. Each check looks at the whole log since the start of the test, or only at its end. The worker test asks whether any line starts with a successful score upload for the play. If the worker uploaded the same score twice and got 200 both times, the log would hold two such lines, any would return true and the test would pass. With a count that has to be one, the same log gives two and the check fails.

The cache test shows the same gap in another form. It compares only the last line with the 304 answer. Suppose the repeated call first fetched the group in full and then asked again conditionally. The log would gain a 200 line and then a 304 line, last would return the 304 and the check would pass. When I compare the lines of that one call with a list holding just the 304 line, the two-line result is unequal and the wasted request shows up.

Then there is the account switch. The test replaces the log hook with one that only swaps the stored user, and its own comment admits that this ends the recording. From there the test knows that the call is refused with the right message, but not that the stub had answered it properly. A refusal is only interesting if a good answer was on its way. So the replacement hook should record the line and then swap the user.

The order inside that hook matters. The repository can refuse only after the user has been swapped. If the line is stored before the swap, it is in the log by the time the refusal can be seen. The other order would leave a small window in which the test could read the log too early, and that would bring back the sort of race I want to remove.

For the safe read I copy the list under the lock and let all checks work on the copy. Wrapping each existing read in its own synchronized block would also work, but it repeats the lock at every place and is easy to forget in the next test. Swapping the list for a synchronized collection from the standard library is tempting too, yet iterating such a collection still needs the lock by hand, so count and any would stay exposed. One function that appends and one that copies keep the rule in one spot.

For the scope I want a step to give back both its result and the lines logged while it ran. Clearing the log between steps would be shorter, but it throws away context and mixes badly with late lines. Remembering the size before the step and dropping that many lines afterwards leaves the full log alone. Returning a pair lets the tests destructure it, so the body of a GET or the exception of a refused call is still at hand for the checks that are there today.

The counting check takes a number, a prefix and the lines. Its message carries the prefix and all the lines, because a bare wrong number says little. Today only the refresh test prints the log on failure; the worker and logout tests report just a failed assertTrue. Prefixes that end in a space count a path with any status, and those that end in a status count only that outcome. The trailing space also keeps a longer path from being counted by accident.

In the refresh test the four concurrent GETs must still cause exactly one refresh, and I add that four GETs are answered with 200. That ties the count to real work: a single refresh is no achievement if some of the calls never reach the endpoint. For the restored old session I expect one further refresh request and no successful GET. The one is my reading of the test's own comment, which says that the next refresh fails; a repository that tries the spent token twice would then fail here, and I think it should.

The commands test creates two groups from the same body and compares the results. I keep that comparison and add that two POSTs reach the stub, so the difference comes from two separate requests. For the blank name, the problem carries status 422, and the log should show one POST with that same status and nothing else. For the unknown group I pin only that one DELETE is sent, because the test fixes the message of that case and not its status. The path outside the API stays as it is, since I don't know how the stub writes such a path.

For the direct sync, the play has two queued scores. I want two score requests for it in that one call, exactly one of them answered with 200. I leave the status of the refused one open, because the test only knows its message. The photo may travel in a request of its own, so I count only the score path and don't compare the whole list, which would tie the test to details it does not speak about.

The worker test needs care about where the step begins. If the stub were restarted before the log size is taken, an upload could in principle slip in between and be missed. So the restart belongs inside the step, together with the loop that drains the looper. Before it, no score request for this play may be in the log at all, because the stub is stopped from before the score is queued. After it there must be one score request, and it must be the successful one. The timeouts and the way the clock advances stay as they are.

In the logout test the refused call gets a matching check that no logout request is sent while a score is pending. Without it, a repository that told the server first and refused afterwards would pass: the refusal has its message, and the later search for a logout line answered with 200 would be satisfied by the wrong call. With the log split by step, the early call must show zero logout requests and the real one exactly one with 200. These checks do assume that the repository sends nothing extra by itself during a step, such as an unasked refresh; the token lifetime in those tests is probably long enough, but a first full run of the class should confirm it.

@@ -50,9 +50,9 @@
     private val server = StubServer().also { System.setProperty("cydanor.baseUrl", it.baseUrl) }
     /**
      * The stub can log from several threads at once, such as during the concurrent GETs below, so
-     * appends are synchronized on the list.
-     */
-    private val requests = mutableListOf<String>().also { log -> server.log = { synchronized(log) { log += it } } }
+     * every access holds the list's lock: record appends, and the checks read a copy from logged.
+     */
+    private val requests = mutableListOf<String>().also { server.log = { line -> record(line) } }
     // Robolectric keeps statics between tests: each test gets a WorkManager of its own application.
     private val app = (RuntimeEnvironment.getApplication() as CydanorApp)
         .also { WorkManagerImpl.setDelegate(WorkManagerImpl(it, it.workManagerConfiguration)) }
@@ -68,6 +68,31 @@
      */
     private inline fun <reified E : Throwable> fails(noinline job: suspend () -> Unit): E =
         assertThrows(E::class.java) { runBlocking { job() } }
+
+    /** Appends a line to the request log; a test that replaces the stub's hook calls it to go on recording. */
+    private fun record(line: String) {
+        synchronized(requests) { requests += line }
+    }
+
+    /** A copy of the request lines so far, taken under the lock that the appends hold. */
+    private fun logged(): List<String> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Runs the job and returns its result with the request lines logged meanwhile, so that a line
+     * from an earlier step of the test cannot satisfy a check on this one.
+     */
+    private suspend fun <T> during(job: suspend () -> T): Pair<T, List<String>> {
+        val before = logged().size
+        val result = job()
+        return result to logged().drop(before)
+    }
+
+    /**
+     * Checks how many of the lines start with the prefix. All lines are printed if the number is
+     * wrong.
+     */
+    private fun assertLogged(times: Int, prefix: String, lines: List<String>) =
+        assertEquals("'$prefix' in $lines", times, lines.count { it.startsWith(prefix) })
 
     /**
      * Every account gets the same password, so later logins by email can reuse it.
@@ -127,15 +152,19 @@
         server.accessTtl = 60_000
         val old = repository.tokens.read()!!
         // Four concurrent GETs all find the token expired, yet only one refresh request may reach
-        // the stub. The request log is printed if the count is wrong.
-        List(4) { async(Dispatchers.IO) { repository.get("groups") } }.awaitAll()
-        assertEquals(requests.toString(), 1, requests.count { it.startsWith("POST /api/v1/auth/refresh ") })
+        // the stub, and every one of the GETs must be answered.
+        val (_, concurrent) = during { List(4) { async(Dispatchers.IO) { repository.get("groups") } }.awaitAll() }
+        assertLogged(1, "POST /api/v1/auth/refresh ", concurrent)
+        assertLogged(4, "GET /api/v1/groups -> 200", concurrent)
         assertNotEquals(old.refresh, repository.tokens.read()!!.refresh)
         // Restoring the old session brings back a refresh token that has already been replaced, so
         // the next refresh fails and the call ends in a 401.
         repository.tokens.save(old)
-        val spent = fails<ApiProblem> { repository.get("groups") }
+        val (spent, refused) = during { fails<ApiProblem> { repository.get("groups") } }
         assertEquals(401 to "Sitzung abgelaufen. Bitte erneut anmelden.", spent.status to spent.message)
+        // The spent token is offered to the stub once, and no GET succeeds with the old session.
+        assertLogged(1, "POST /api/v1/auth/refresh ", refused)
+        assertLogged(0, "GET /api/v1/groups -> 200", refused)
     }
 
     @Test
@@ -144,17 +173,26 @@
         val me = repository.owner()
         val group = repository.command("POST", "groups", net.json("name" to "Liga")).getAsJsonObject("group")["id"]
         // A conditional GET stores the body and its etag under the owner and path.
-        val first = repository.get("groups/$group", conditional = true)
+        val (first, fetched) = during { repository.get("groups/$group", conditional = true) }
+        assertEquals(listOf("GET /api/v1/groups/$group -> 200"), fetched)
         assertEquals(first.toString(), repository.dao.cache(me, "groups/$group")!!.json)
         assertNotNull(repository.dao.cache(me, "groups/$group")!!.etag)
-        // The repeated GET is answered 304 by the stub, and the repository returns the cached body
-        // unchanged.
-        assertEquals(first, repository.get("groups/$group", conditional = true))
-        assertEquals("GET /api/v1/groups/$group -> 304", requests.last())
+        // The repeated GET is answered 304 by the stub, without a full fetch beside it, and the
+        // repository returns the cached body unchanged.
+        val (repeated, revalidated) = during { repository.get("groups/$group", conditional = true) }
+        assertEquals(first, repeated)
+        assertEquals(listOf("GET /api/v1/groups/$group -> 304"), revalidated)
         // Replacing the log hook swaps the stored user while a request is in flight, which looks
-        // like an account switch. It also stops recording requests.
-        server.log = { repository.tokens.save(repository.tokens.read()!!.copy(user = User(99, "Eve"))) }
-        assertEquals("Konto gewechselt.", fails<IllegalStateException> { repository.get("groups") }.message)
+        // like an account switch. The line is recorded before the swap, so it is in the log by the
+        // time the repository can refuse the answer.
+        server.log = { line ->
+            record(line)
+            repository.tokens.save(repository.tokens.read()!!.copy(user = User(99, "Eve")))
+        }
+        val (switched, answered) = during { fails<IllegalStateException> { repository.get("groups") } }
+        assertEquals("Konto gewechselt.", switched.message)
+        // The stub answered the GET properly: it is the repository that refuses the result.
+        assertEquals(listOf("GET /api/v1/groups -> 200"), answered)
         // After the refusal, neither the old owner nor the new one has a cache entry for the path.
         assertNull(repository.dao.cache(me, "groups"))
         assertNull(repository.dao.cache(99, "groups"))
@@ -164,13 +202,21 @@
     fun commandsSendAFreshIdempotencyKeyAndMapErrorBodies() = runBlocking {
         signIn("Ada")
         val body = net.json("name" to "Liga")
-        // Two identical POSTs create two different groups, because each command sends a fresh
-        // idempotency key.
-        assertNotEquals(repository.command("POST", "groups", body), repository.command("POST", "groups", body))
-        val invalid = fails<ApiProblem> { repository.command("POST", "groups", net.json("name" to " ")) }
+        // Two identical POSTs both reach the stub and create two different groups, because each
+        // command sends a fresh idempotency key.
+        val (groups, created) = during { List(2) { repository.command("POST", "groups", body) } }
+        assertNotEquals(groups[0], groups[1])
+        assertLogged(2, "POST /api/v1/groups ", created)
+        // A refused command is sent once and not repeated.
+        val (invalid, refused) = during {
+            fails<ApiProblem> { repository.command("POST", "groups", net.json("name" to " ")) }
+        }
         assertEquals(422 to "Bitte einen Gruppennamen angeben.", invalid.status to invalid.message)
+        assertEquals(listOf("POST /api/v1/groups -> 422"), refused)
         // An error body the repository knows maps to its own message.
-        assertEquals("Gruppe nicht gefunden.", fails<ApiProblem> { repository.command("DELETE", "groups/404") }.message)
+        val (missing, deleted) = during { fails<ApiProblem> { repository.command("DELETE", "groups/404") } }
+        assertEquals("Gruppe nicht gefunden.", missing.message)
+        assertLogged(1, "DELETE /api/v1/groups/404 ", deleted)
         // A path outside the API gets no mapped message and falls back to a generic text
         // containing the status.
         assertEquals("Serverfehler 404", fails<ApiProblem> { repository.command("PUT", "../../elsewhere") }.message)
@@ -190,7 +236,11 @@
         repository.enqueue(evening, play, "99", "2024-05-01T19:00:01Z", null, "manual")
         // Sync returns true when the server was reached, even though one score ended as a
         // conflict.
-        assertTrue(repository.sync())
+        val (reached, uploads) = during { repository.sync() }
+        assertTrue(reached)
+        // Each of the two scores is sent once, and only one of them is accepted.
+        assertLogged(2, "POST /api/v1/plays/$play/score ", uploads)
+        assertLogged(1, "POST /api/v1/plays/$play/score -> 200", uploads)
         val conflict = repository.dao.pending(me).single()
         assertEquals(listOf("99", "conflict", "Für dieses Spiel wird kein Ergebnis mehr angenommen."),
             listOf(conflict.value, conflict.state, conflict.error))
@@ -240,14 +290,22 @@
         }
         // Exactly one attempt has run, and the work is waiting out its backoff.
         assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
-        server.restart()
-        // idleFor advances the looper clock one second per pass, so the backoff passes in test
-        // time rather than real time.
-        withTimeout(30_000) { while (!work().state.isFinished) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); delay(50) } }
+        // The stopped stub has seen no upload for this play.
+        assertLogged(0, "POST /api/v1/plays/$play/score ", logged())
+        // The restart is part of the recorded step, so no upload can slip in before it begins.
+        val (_, uploads) = during {
+            server.restart()
+            // idleFor advances the looper clock one second per pass, so the backoff passes in test
+            // time rather than real time.
+            withTimeout(30_000) {
+                while (!work().state.isFinished) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); delay(50) }
+            }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
         assertEquals(emptyList<PendingScore>(), repository.dao.pending(repository.owner()))
-        // The stub logged a successful upload for this play.
-        assertTrue(requests.any { it.startsWith("POST /api/v1/plays/$play/score -> 200") })
+        // The score is uploaded exactly once, and that upload is successful.
+        assertLogged(1, "POST /api/v1/plays/$play/score ", uploads)
+        assertLogged(1, "POST /api/v1/plays/$play/score -> 200", uploads)
     }
 
     @Test
@@ -260,15 +318,18 @@
         File(app.filesDir, "captures/$me/5.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         repository.enqueue(1, 2, "100", "2024-05-01T19:00:00Z", null, "manual")
         // While a score is pending, logout is refused and nothing is cleared.
-        assertEquals("Zuerst ausstehende Ergebnisse klären.", fails<IllegalStateException> { repository.logout() }.message)
+        val (refusal, early) = during { fails<IllegalStateException> { repository.logout() } }
+        assertEquals("Zuerst ausstehende Ergebnisse klären.", refusal.message)
+        // The refusal comes before the server hears of any logout.
+        assertLogged(0, "POST /api/v1/auth/logout ", early)
         repository.discard(repository.dao.pending(me).single())
-        repository.logout()
+        val (_, leaving) = during { repository.logout() }
         // After logout there is no session, cache entry or draft, the owner's capture folder is
-        // gone, and the server has received the logout.
+        // gone, and the server has received the logout once.
         assertNull(repository.tokens.read())
         assertNull(repository.dao.cache(me, "groups"))
         assertNull(repository.dao.draft(me, 5))
         assertFalse(File(app.filesDir, "captures/$me").exists())
-        assertTrue(requests.any { it.startsWith("POST /api/v1/auth/logout -> 200") })
+        assertLogged(1, "POST /api/v1/auth/logout -> 200", leaving)
     }
 }
